In the answer list, the rules for the delete and accept controls are hard to follow. Each row looks up the logged-in user twice and handles the not-logged-in case twice. An accepted answer first gets its delete control decided and then has that decision overridden further down. The delete and accept server calls also repeat the same finishing and result-type code. Simplify this so each rule and each shared step is stated once. What every user sees on every row, and what both actions do, must stay exactly as it is today.

The part of getView that binds the two controls makes its decisions in the wrong order. It first asks whether the current user wrote the answer and sets the delete control accordingly. Only afterwards does it ask whether this answer is the accepted one, and if so it hides delete again. The existing comment admits as much when it says the accepted branch overrides the visibility set just above. A reader who stops after the first block comes away with the wrong rule for delete.

The second source of noise is the user lookup. AccountManager.getInstance().getUser(context) is called in the delete block and again in the accept block, each inside its own try with its own UnloginException handler. Both handlers mean the same thing: nobody is logged in, so the control is hidden. Because the lookup is wrapped around each decision, the visibility of the accept label is set to GONE in three separate places, and delete is set to GONE in three places as well.

The third repetition sits behind the controls. The callbacks given to the deleteAnswer and acceptAnswer server calls are both anonymous APICallback2<BlankDto> objects. Both close the loading dialog in onFinish through the same call, and both return BlankDto.class from getEntityClass. Only onSuccess differs: deletion shows a toast and takes the answer out of items, while acceptance records the accepted id and posts a QuestionMsg. The part that matters is buried between two identical halves.

The natural fix for the controls is to ask the accepted question first. If the answer is the accepted one, the row shows its tag, the accept label becomes INVISIBLE, delete is GONE, and nothing about the user is needed. Everything that does depend on the user then belongs in the other branch, where delete and accept are decided side by side. No value is set and then undone, and the rule that an accepted answer has no delete control follows from the structure instead of from statement order.

Inside that branch I look the user up once and let the variable stay null when UnloginException is thrown. Each of the two conditions then begins its user part with a null check, so a logged-out reader falls into the ordinary else for both controls. I considered one try around both decisions with a handler that hides both controls, but that keeps a second set of GONE assignments beside the ones in the else branches, which is exactly the duplication I want gone.

The accept condition also collapses. Today there is an outer test that the accepted id is "0" and the user asked the question, and an inner test that the user did not write the answer, with the same GONE result when either fails. Joining them with && gives one condition and one else. I keep the order of the comparisons, so the answer's creator id is still examined only after the first two tests have passed, as it is now.

Take a row that is accepted and written by the viewer: the question's accepted id is "7", the answer id is "7", and both the answer's creator and the current user are "3". Under the present lines the first block makes delete VISIBLE and attaches a click listener, then the accepted block sets it to GONE. Under the new lines the first test matches at once, delete goes straight to GONE, the tag is VISIBLE and the label is INVISIBLE with the text 已采纳. The final row is the same.

Now take an open question: the accepted id is "0", the asker and current user are "3", and the answer "8" was written by "5". Today the user is fetched twice, delete ends as GONE because "3" is not "5", and the accept label becomes VISIBLE with 采纳. With the new order the user is fetched once and both conditions give the same results. If the same row is bound while logged out, the null user makes both conditions false and both controls are GONE, matching what the two handlers produce now.

Row reuse is the main thing to protect. A recycled row may have last shown an accepted answer, so every path has to set the tag, the accept label and the delete control. In the accepted branch all three are set explicitly. In the other branch the tag is set to INVISIBLE first, and each control has an if and an else that both assign visibility. The accepted branch also keeps clearing the click listener on the label.

There is one small internal difference. An accepted row written by the viewer no longer receives a delete click listener at all, whereas today it gets one on a control that is hidden a moment later. A GONE view takes no taps, and when the same row is later reused for an answer the viewer may delete, the visible branch attaches a fresh listener. So nobody using the list can notice this.

I deliberately do not pass the user found at bind time into the click handling. deleteAnswer looks the user up again when it runs, and the accept listener still catches UnloginException from acceptAnswer and shows 未登录. The login state can change between drawing a row and tapping it, so that later check answers a different question. Reusing the bound user would be shorter, but it would let an outdated user id reach the server.

For the callbacks I add a small private abstract inner class that extends APICallback2<BlankDto>, closes the loading dialog in onFinish and returns the entity class. The two calls then supply only onSuccess. It has to be a non-static inner class because it uses the adapter's own dismissLoading. Its constructor passes the adapter's context qualified with AnswerAdapter.this, since an unqualified name could resolve to a field of the superclass if it has one, and that is not allowed before the superclass constructor has run. I leave the success bodies alone, because they do different work.

Nothing changes for the code that uses the adapter. The question detail screen constructs it with a context and a question and then hands it an empty view and a list view, and none of that is affected. AskTest binds it with a fresh QuestionDto to check that recycled rows drop their picture. The accepted id there is probably null, and "0".equals(null) is false, so accept stays hidden without an exception, as before.

A test for this should pin final visibilities rather than the route to them. I would bind an accepted answer as its author, an open answer as the asker, the asker's own answer, and an answer while logged out, and check the tag, the label and delete each time. Binding an accepted answer and then an open one into the same recycled view, and the reverse, is worth adding, since a missed assignment would show there first. For the two actions, the loading dialog should close when the call finishes, whether it succeeded or failed.

@@ -176,12 +176,27 @@
         }
 
 
-        // If getUser throws UnloginException, the delete control stays hidden.
-        try {
-            UserDto user = AccountManager.getInstance().getUser(context);
+        if (answer.getId().equals(question.getAcceptAnswerId())) {
+            // The accepted answer shows its tag and never a delete control. The accept label is
+            // INVISIBLE rather than GONE, so it still takes up space.
+            holder.accepted.setText("已采纳");
+            holder.accepted.setOnClickListener(null);
+            holder.accepted.setVisibility(View.INVISIBLE);
+            holder.acceptedTag.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.acceptedTag.setVisibility(View.INVISIBLE);
+
+            UserDto user = null;
+            try {
+                user = AccountManager.getInstance().getUser(context);
+            } catch (UnloginException e) {
+                // Nobody is logged in: user stays null, which hides both controls below.
+            }
+
             // Only the answer's author sees delete; the confirm dialog's first button runs
             // deleteAnswer.
-            if (user.getId().equals(answer.getCreaterId())) {
+            if (user != null && user.getId().equals(answer.getCreaterId())) {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,46 +225,25 @@
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
-        } catch (UnloginException e) {
-            holder.delete.setVisibility(View.GONE);
-        }
-
-        // The accepted answer shows its tag and never a delete control, overriding the visibility
-        // set just above. The accept label is INVISIBLE rather than GONE, so it still takes up
-        // space.
-        if (answer.getId().equals(question.getAcceptAnswerId())) {
-            holder.accepted.setText("已采纳");
-            holder.accepted.setOnClickListener(null);
-            holder.accepted.setVisibility(View.INVISIBLE);
-            holder.acceptedTag.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.acceptedTag.setVisibility(View.INVISIBLE);
-            try {
-                UserDto user = AccountManager.getInstance().getUser(context);
-                //问题未采纳答案且当前用户是提问者
-                if ("0".equals(question.getAcceptAnswerId()) && user.getId().equals(question.getCreaterId())) {
-                    // The asker cannot accept their own answer.
-                    if (!answer.getCreaterId().equals(user.getId())) {
-                        holder.accepted.setText("采纳");
-                        holder.accepted.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    acceptAnswer(answer);
-                                } catch (UnloginException e) {
-                                    showToast("未登录");
-                                }
-                            }
-                        });
-                        holder.accepted.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.accepted.setVisibility(View.GONE);
+
+            //问题未采纳答案且当前用户是提问者
+            // The asker cannot accept their own answer.
+            if ("0".equals(question.getAcceptAnswerId())
+                    && user != null && user.getId().equals(question.getCreaterId())
+                    && !answer.getCreaterId().equals(user.getId())) {
+                holder.accepted.setText("采纳");
+                holder.accepted.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            acceptAnswer(answer);
+                        } catch (UnloginException e) {
+                            showToast("未登录");
+                        }
                     }
-                } else {
-                    holder.accepted.setVisibility(View.GONE);
-                }
-            } catch (UnloginException e) {
+                });
+                holder.accepted.setVisibility(View.VISIBLE);
+            } else {
                 holder.accepted.setVisibility(View.GONE);
             }
         }
@@ -265,12 +259,7 @@
         UserDto user = AccountManager.getInstance().getUser(context);
         showLoading("正在删除...");
         getAPIs().deleteAnswer(Integer.valueOf(user.getId()),
-                Integer.valueOf(answer.getId()), new APICallback2<BlankDto>(context) {
-            @Override
-            public void onFinish() {
-                AnswerAdapter.this.dismissLoading();
-            }
-
+                Integer.valueOf(answer.getId()), new AnswerActionCallback() {
             @Override
             public void onSuccess(String session, List<BlankDto> dataArray) {
                 AnswerAdapter.this.showToast("删除成功");
@@ -281,11 +270,6 @@
                     AnswerAdapter.this.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            protected Class<BlankDto> getEntityClass() {
-                return BlankDto.class;
-            }
         });
     }
 
@@ -294,12 +278,7 @@
         showLoading("正在提交...");
         getAPIs().acceptAnswer(Integer.valueOf(user.getId()),
                 Integer.valueOf(question.getId()),
-                Integer.valueOf(answer.getId()), new APICallback2<BlankDto>(context) {
-            @Override
-            public void onFinish() {
-                AnswerAdapter.this.dismissLoading();
-            }
-
+                Integer.valueOf(answer.getId()), new AnswerActionCallback() {
             @Override
             public void onSuccess(String session, List<BlankDto> dataArray) {
                 // Setting the id locally, without reloading, lets the redraw move the tag to this
@@ -311,12 +290,27 @@
                 EventBus.getDefault().post(new QuestionMsg());
 
             }
-
-            @Override
-            protected Class<BlankDto> getEntityClass() {
-                return BlankDto.class;
-            }
         });
+    }
+
+    /**
+     * Base for the delete and accept calls. It closes the loading dialog when the call finishes;
+     * subclasses supply only what happens on success.
+     */
+    private abstract class AnswerActionCallback extends APICallback2<BlankDto> {
+        AnswerActionCallback() {
+            super(AnswerAdapter.this.context);
+        }
+
+        @Override
+        public void onFinish() {
+            AnswerAdapter.this.dismissLoading();
+        }
+
+        @Override
+        protected Class<BlankDto> getEntityClass() {
+            return BlankDto.class;
+        }
     }
 
 
